Starting a Facebook login hands the screen a LiveData that stays empty until the login succeeds, is cancelled or fails. Until then the sign-in and sign-up screens have nothing to tell the user that a login is running, so their buttons look idle and invite a second tap. The helper should let a screen observe whether its login is still running, so it can show a progress indicator or disable its buttons. That state must end with every outcome, and also when the login cannot be launched. Existing callers and the outcomes they receive must stay as they are.

logInWithReadPermissions creates an empty MutableLiveData, registers a callback that fills it, launches the login and returns it. The only signal a screen gets is the final ExternalFacebookLoginResult. Between the launch and that moment the LiveData has no value, and an observer of it is simply not called. A fragment that wants to show a spinner has to keep its own flag, set it before the call and clear it in every branch of its observer. The sign-in and sign-up fragments both start logins through this helper, so each would need the same bookkeeping.

The helper is the natural owner of this state, because it knows when a login is launched and it sees all three callback branches. I want a read-only LiveData<Boolean> named loginInProgress, backed by a private MutableLiveData that starts as false. Since it starts with a value, a screen that observes it gets false straight away and can draw its idle state without a special case. Exposing it as LiveData keeps screens from writing to it, which matches how logInWithReadPermissions already returns its mutable result as plain LiveData.

The obvious alternative is a Loading value in ExternalFacebookLoginResult, published through the LiveData that is already returned. I reject it because that type lives elsewhere, and a when expression over it in a caller would probably stop compiling or meet a value it does not expect. It would also send one more emission to an observer that today gets only final outcomes. A separate property leaves the return type and the values delivered through it alone, so a caller that ignores the new state is unaffected.

The order inside the callback matters. Each branch calls unregisterCallback first, and onError also calls logOut before it publishes. I keep that sequence and replace only the final assignment with a small publishOutcome function, which sets the progress state to false and then sets the result. With this order, a result observer that navigates away or shows an error already finds the screen idle. The reverse order would let the outcome be handled while loginInProgress still says true. One shared function also means that no branch can publish an outcome and forget the progress state.

A cancelled login shows the difference. Under the present lines the returned LiveData has no value after the launch, then onCancel sets it to Cancel, and nothing observable happens in between. Under the new lines loginInProgress holds false before the call, becomes true before the launch, and goes back to false in onCancel just before the same LiveData receives Cancel. Success and Error follow the same path, with Error still logging out before either value changes.

The launch itself can probably throw, for instance when the fragment is not in a state to start the login. In that case no callback follows, and a state that was set to true would leave the spinner running for good. I therefore wrap the launch in a try block that catches RuntimeException, sets the state to false and rethrows the same exception. Today a caller sees that exception, and it still does; the only difference is that loginInProgress ends as false. Setting the state to true after the launch would avoid the catch, but an outcome delivered during the launch would then be overwritten by a stale true.

A second login started while the first is still running registers a new callback on the same callbackManager, and loginInProgress is simply set to true again. The newer callback probably replaces the older one, so the first outcome that arrives ends the state. I do not block the second call here, because that would change what logInWithReadPermissions does for its callers. A screen can now prevent the case itself by disabling its button while the state is true.

Both values are written with the value setter, which requires the main thread. The callback already writes the result that way, but logInWithReadPermissions itself now has the same requirement. Both callers are fragments that pass themselves in, so they should already be on the main thread. Dependency injection builds a new helper for each injection, so each screen observes only its own login and one fragment's progress does not leak into the other's.

A test should use a mocked LoginManager, capture the registered callback, and check that loginInProgress is false initially and true after the launch. It should then check that it is false after each of onSuccess, onCancel and onError. It should also pin the order by reading loginInProgress from inside a result observer, where it must already be false. A last case makes the launch throw and checks that the same exception reaches the caller and that the state is false afterwards.

@@ -2,7 +2,8 @@
  * Wraps a Facebook LoginManager to run a read-permission login and deliver its outcome through
  * LiveData. Starting a login registers a callback on the helper's single CallbackManager, and the
  * host must forward onActivityResult so that manager can dispatch the result. Each callback branch
- * unregisters itself before publishing Success, Cancel or Error, and errors also log out.
+ * unregisters itself before publishing Success, Cancel or Error, and errors also log out. Screens
+ * can observe loginInProgress to show the user that a login is still running.
  */
 package com.zalnevan.feature.login.view.social
 
@@ -26,6 +27,15 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    private val mutableLoginInProgress = MutableLiveData(false)
+
+    /**
+     * True while a launched login has not yet produced its outcome, false otherwise. Screens can
+     * bind a progress indicator or the enabled state of their login buttons to it.
+     */
+    val loginInProgress: LiveData<Boolean>
+        get() = mutableLoginInProgress
+
     private fun logOut() {
         loginManager.logOut()
     }
@@ -36,20 +46,30 @@
                 // Unregistering first lets a later login register a fresh callback with its own
                 // LiveData rather than also firing this one.
                 unregisterCallback()
-                result.value = ExternalFacebookLoginResult.Success(loginResult)
+                publishOutcome(result, ExternalFacebookLoginResult.Success(loginResult))
             }
 
             override fun onCancel() {
                 unregisterCallback()
-                result.value = ExternalFacebookLoginResult.Cancel
+                publishOutcome(result, ExternalFacebookLoginResult.Cancel)
             }
 
             override fun onError(error: FacebookException) {
                 unregisterCallback()
                 logOut()
-                result.value = ExternalFacebookLoginResult.Error(error)
+                publishOutcome(result, ExternalFacebookLoginResult.Error(error))
             }
         })
+    }
+
+    private fun publishOutcome(
+        result: MutableLiveData<ExternalFacebookLoginResult>,
+        outcome: ExternalFacebookLoginResult
+    ) {
+        // The progress state ends first, so a screen is already idle when it handles the outcome,
+        // for example by navigating away or showing an error.
+        mutableLoginInProgress.value = false
+        result.value = outcome
     }
 
     private fun unregisterCallback() {
@@ -67,9 +87,17 @@
     fun logInWithReadPermissions(fragment: Fragment, facebookPermissions: Collection<String>): LiveData<ExternalFacebookLoginResult> {
         val result = MutableLiveData<ExternalFacebookLoginResult>()
         registerCallback(result)
-        // The callback was registered just before this, so a result dispatched through
-        // onActivityResult finds a listener.
-        loginManager.logInWithReadPermissions(fragment, callbackManager, facebookPermissions)
+        mutableLoginInProgress.value = true
+        try {
+            // The callback is already registered at this point, so a result dispatched through
+            // onActivityResult finds a listener.
+            loginManager.logInWithReadPermissions(fragment, callbackManager, facebookPermissions)
+        } catch (e: RuntimeException) {
+            // No outcome follows a login that could not be launched, so the progress state has to
+            // end here.
+            mutableLoginInProgress.value = false
+            throw e
+        }
         return result
     }
 
